The purchase success dialog tells its caller what the user chose only when the pay area or the close icon is tapped. If the user leaves with the back key, the caller hears nothing. If the user taps the "我的订单" link, the orders page opens, but the dialog stays up and is still waiting when the user returns.

Both should count as closing the dialog: the caller receives 0, and the link also dismisses it after opening the orders page. The caller should get at most one result each time the dialog is shown. Existing callers must keep compiling, and 1 and 0 keep their meanings.

The dialog takes a `callback` of type `(Int)->Unit`, and that is how the screen behind it learns how the user finished. Today only two controls use it: the pay area invokes it with 1, the close icon invokes it with 0, and each then calls `dismiss()`. Two other exits bypass this contract. The dialog is created from several purchase flows, each passing a lambda, so the gap is best closed here rather than in every caller.

The first exit is the back key. The dialog calls `setCanceledOnTouchOutside(false)`, which stops outside taps but does not affect the back key. A platform dialog is cancelable by default, so back runs `cancel()` and the window closes without `callback` being invoked. The one thing I still have to check is whether `BaseDialog` turns cancelling off. If it does, the back key never gets this far and the new handling is simply idle for that key.

The second exit is the link. Its click handler calls `aRouterJump("/module_my/MyOrderActivity")` and reports the tap to analytics, and that is all. The dialog remains showing on the screen underneath, so a user who has looked at the order and comes back meets the same success message again and has to close it by hand. The caller has also not been told anything in the meantime.

I want one path for all user exits. A small private function, `finishWithResult`, passes the result on and then dismisses, which keeps the present order of callback first and dismissal second. The pay area, the close icon and the link all use it. The values 1 and 0 become `RESULT_PAY` and `RESULT_CLOSE`, so the meaning sits in a name, while lambdas that compare with plain numbers keep working because the values are the same.

For the link I considered a third code, such as 2. The existing lambdas were probably written for 1 and 0 only, and one with an `else` branch could treat an unknown number as the wrong choice. Following the link is a way of closing the dialog without choosing the pay area, so 0 fits what callers already handle. The order inside the handler matters: the jump and the analytics call come first, while the tapped view is still attached, and the result and dismissal follow. If a caller reacts to 0 by finishing its own screen, the orders page has already been requested.

For the back key I override `cancel()` instead of registering a cancel listener in the dialog. A dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. Overriding `dismiss()` would be too broad, because it would also report 0 when code closes the dialog itself, for example while a screen is being torn down, and nobody made a choice in that case. A direct `dismiss()` from outside therefore stays silent.

Routing `cancel()` through the callback needs a guard. If a caller's lambda itself calls `cancel()` on the dialog, an unguarded version would invoke the lambda again and recurse without end. The `resultPending` flag is cleared before `callback` is invoked, so the nested call finds nothing left to report. The flag is set in `onStart()`, which runs each time a dismissed dialog is shown, so an instance that is shown a second time can report again. It starts as false, so cancelling a dialog that has never been shown reports nothing.

Some concrete cases make the difference clear. When the user presses back, the present code gives the caller no value at all, and the new code gives it 0 before the window closes. When the user taps "我的订单", the present code opens the orders page, leaves the dialog showing and reports nothing, while the new code opens the page, reports 0 and dismisses. When the user taps the pay area, the caller gets 1 and the dialog closes, both before and after.

A test should collect the values passed to the lambda. It should expect a single 0 after `cancel()` on a shown dialog, and a single 0 with `isShowing` false after the link's `onClick`. It should expect only 1 when a lambda that calls `cancel()` receives the pay result. It should also show the same instance twice and expect one result per showing, and check that `cancel()` before the first showing and a direct `dismiss()` both report nothing. The header comment describes the old set of exits, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after a successful purchase. Its message contains an underlined, tappable "我的订单"
  * phrase in the app's accent colour, which routes to the my-orders page. The pay area reports 1 to
- * callback and the close icon reports 0, and both then dismiss the dialog. Outside taps do not
- * cancel it.
+ * callback. The close icon, the link and the back key all report 0. Each of them also dismisses the
+ * dialog, and callback gets at most one result per showing. Outside taps do not cancel it.
  */
 package com.aldafen.ssm.module.dialog
 
@@ -26,6 +26,16 @@
  */
 class DialogBuyVideoSuccess(context: Context,val callback: (Int)->Unit):BaseDialog(context) {
 
+    companion object {
+        // The user closed the dialog: close icon, order link or back key.
+        const val RESULT_CLOSE = 0
+        // The user chose the pay area.
+        const val RESULT_PAY = 1
+    }
+
+    // True from the moment the dialog is shown until its result has been passed to callback.
+    private var resultPending=false
+
     private var tvSuccess:TextView?=null
     private var tvTitle:TextView?=null
 
@@ -33,6 +43,18 @@
         setContentView(R.layout.dialog_buy_video_success_layout)
         mWidthScale = 0.85f
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again can report again.
+        resultPending = true
+    }
+
+    override fun cancel() {
+        // The back key ends up here and counts as closing the dialog.
+        reportResult(RESULT_CLOSE)
+        super.cancel()
     }
 
     override fun initView() {
@@ -58,6 +80,8 @@
                 aRouterJump("/module_my/MyOrderActivity")
                 // Reports the link tap to the analytics auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                // Close last, so that the user does not come back from the orders to this dialog.
+                finishWithResult(RESULT_CLOSE)
             }
         },startIndex,endIndex,0)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
@@ -66,18 +90,25 @@
         tvSuccess?.setText(builder)
         tvTitle=findViewById(R.id.tv_title)
         findViewById<View>(R.id.ll_pay).setOnSingleClickListener {
-            // 1 tells the caller the pay area was chosen.
-            callback.invoke(1)
-            dismiss()
-
+            finishWithResult(RESULT_PAY)
         }
 
         findViewById<View>(R.id.iv_dialog_close).setOnSingleClickListener {
-            // 0 tells the caller the dialog was closed instead.
-            callback.invoke(0)
-            dismiss()
+            finishWithResult(RESULT_CLOSE)
         }
 
     }
 
+    private fun finishWithResult(result: Int) {
+        reportResult(result)
+        dismiss()
+    }
+
+    private fun reportResult(result: Int) {
+        if (!resultPending) return
+        // Cleared first, because callback may itself cancel the dialog.
+        resultPending = false
+        callback.invoke(result)
+    }
+
 }
